The database builder wrapper only lets a caller say whether missing migrations are fatal or whether data may be dropped. There is no way to give it an actual migration, so any schema version bump ends in either a failed open or wiped tables.

Callers should be able to supply hand-written Room migrations, either when they ask for the builder or afterwards, and these should count whatever the flags say. They should also be able to name particular old versions whose data may be dropped while migrations stay required for the rest. Callers who use neither must get the same database setup as today.

DatabaseBuilder wraps a Room builder and carries three things: migrationRequired, destructiveMigrationAllowed and callbacks. In build(), the two flags choose between a full destructive fallback, a destructive fallback on downgrade, and no fallback at all. The wrapped Room builder is private, so whatever the wrapper does not carry, a caller cannot reach. Migrations are exactly such a thing, and that is odd for a class whose flags are all about what happens when a migration is missing.

The consequence shows on the first schema change. Take a stored database at version 3 and code at version 4. With the defaults, migrationRequired true and destructiveMigrationAllowed false, build() passes neither fallback, and Room refuses to open the database because it knows no path from 3 to 4. With migrationRequired false, fallbackToDestructiveMigration(true) is called and Room drops all the tables. Neither outcome keeps the user's rows, and the present lines offer no third one.

The wrapper already exposes its settings as plain fields that build() hands to Room, so I follow that pattern: a mutable list of migrations next to callbacks, passed through addMigrations. Exposing the private Room builder would be shorter, but then settings could be made behind the fields and the fields would no longer tell the whole story. I also let DatabaseFactory.builder take a list of migrations as a fourth argument, since that is where a caller names the database and the steps belong with it. It delegates to the three-argument form and fills the same list, so there is only one route into Room.

The migrations have to be registered outside the flag branches. Room looks for a migration path first and only considers a destructive fallback when it finds none, so a supplied step is useful even when migrationRequired is false. In the 3 to 4 example with that flag off, a supplied 3 to 4 migration now runs and keeps the rows, while a jump from version 2 with no path still drops the tables. Registering migrations only when they are required would silently ignore them in the very setup where they save data.

The second need is a middle ground between the flags. A maintainer may want to write steps for recent versions and give up on very old ones, yet today the only way to give up on any upgrade is to give up on all of them. Room has fallbackToDestructiveMigrationFrom for this, so I add a set of start versions. With migrationRequired true and the set holding 1 and 2, build() now calls fallbackToDestructiveMigrationFrom(true, 1, 2), and an upgrade from 3 without a path still fails loudly. I pass true for dropAllTables because the two existing fallback calls do the same.

This changes the shape of the condition. The downgrade check hangs off an else-if today; it becomes one of two independent checks inside the else, because allowing a destructive downgrade and naming old versions can both apply at once. When migrationRequired is false the set is not read, as the full fallback already covers every version. Room itself rejects a migration that starts or ends at one of the named versions, so I document that rule on the field and leave the enforcement to Room.

Existing callers use the three-argument builder and then build(), and both keep their signatures. With the new collections empty, addMigrations gets an empty array, which registers nothing, and the start-version call is skipped. All four combinations of the two flags then lead to the same fallback calls as before. The class comment lists what the fields carry, so it has to mention the migrations and the start versions too.

A test should open a database file left at an older version and check that rows survive with a supplied migration, both with migrationRequired true and with it false. It should also check that a named start version loses its rows while an unnamed one without a path still throws, and that destructiveMigrationAllowed keeps working alongside a non-empty set.

@@ -5,6 +5,7 @@
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.work.WorkerParameters
 import javax.inject.Provider
 
@@ -29,22 +30,51 @@
     @JvmStatic
     fun <T : RoomDatabase> builder(context: Context, klass: Class<T>, name: String): DatabaseBuilder<T> =
         DatabaseBuilder(Room.databaseBuilder(context, klass, name))
+
+    /**
+     * The same builder with [migrations] already listed, for a database whose older versions are
+     * carried over step by step; its flags and callbacks start out as they do without them.
+     */
+    @JvmStatic
+    fun <T : RoomDatabase> builder(
+        context: Context,
+        klass: Class<T>,
+        name: String,
+        migrations: List<Migration>,
+    ): DatabaseBuilder<T> = builder(context, klass, name).also { it.migrations.addAll(migrations) }
 }
 
 /**
  * A Room database builder with its migration flags and callbacks as fields (RoomDatabase.Builder's
- * requireMigration, allowDestructiveMigrationOnDowngrade and callbacks); build() hands them to Room.
+ * requireMigration, allowDestructiveMigrationOnDowngrade and callbacks), next to the migrations
+ * and the start versions that may go without one; build() hands them to Room.
  */
 class DatabaseBuilder<T : RoomDatabase>(private val builder: RoomDatabase.Builder<T>) {
     @JvmField var migrationRequired = true
     @JvmField var destructiveMigrationAllowed = false
     @JvmField val callbacks = mutableListOf<RoomDatabase.Callback>()
 
+    /** The steps between versions; Room prefers them to a destructive fallback, whatever the flags say. */
+    @JvmField val migrations = mutableListOf<Migration>()
+
+    /**
+     * Versions whose data may be dropped on the way to the current one, while all others still need
+     * a migration. Room rejects a migration that starts or ends at one of them. Not read when
+     * [migrationRequired] is false, which allows the drop for every version.
+     */
+    @JvmField val destructiveStartVersions = mutableSetOf<Int>()
+
     fun build(): T {
+        builder.addMigrations(*migrations.toTypedArray())
         if (!migrationRequired) {
             builder.fallbackToDestructiveMigration(true)
-        } else if (destructiveMigrationAllowed) {
-            builder.fallbackToDestructiveMigrationOnDowngrade(true)
+        } else {
+            if (destructiveMigrationAllowed) {
+                builder.fallbackToDestructiveMigrationOnDowngrade(true)
+            }
+            if (destructiveStartVersions.isNotEmpty()) {
+                builder.fallbackToDestructiveMigrationFrom(true, *destructiveStartVersions.toIntArray())
+            }
         }
         callbacks.forEach { builder.addCallback(it) }
         return builder.build()
